The gesture tip shows the swipe's finger only as a plain circle that can fade and rise, so nothing distinguishes the moment of touching down from the marker simply appearing. Callers should optionally be able to show a brief ripple spreading from the touch marker and fading out, driven by their own animation. Tips that do not ask for it must look exactly as they do now.

The marker is a single drawCircle in traceColor, guarded by touchAlpha > 0f, with a radius of touchSize / 2f. A caller can therefore change its opacity through touchAlpha and its position through gestureProgress, but nothing in the parameter list expresses contact. In a swipe-up hint the press is the first thing the user has to imitate, so a cue for it belongs next to the marker itself.

I add touchRippleProgress as the last parameter with a default of 0f. It follows the pattern of gestureProgress: the caller owns the animation, and this composable only turns a fraction into a drawing. Running an animation in here would introduce a second clock that could drift from the caller's values. Scaling the marker would be a smaller change, but it would alter the circle that the trace is meant to sit under. A separate translucent circle drawn beneath the marker leaves the marker's radius and colour untouched.

The ripple starts at the marker's radius and grows towards touchSize, which is twice that radius, while its alpha falls from 30% of touchAlpha to zero. Take a 200 by 200 card with touchSize 12, offset 174 and touchAlpha 1. Today this draws one circle of radius 6 centred at (100, 180). With touchRippleProgress at 0.5, a circle of radius 9 and alpha 0.15 is drawn first at the same centre, and the same radius 6 marker follows on top. With the default 0f only the marker is drawn, as now.

The marker can sit close to the bottom of the card, so the final ripple radius is capped at the distance from its centre to size.height. With offset 184 the centre is at y = 190, the cap is 10 instead of 12, and the radius at progress 0.5 becomes 8. This guards the rectangular bottom edge only; whether the ripple stays inside the scalloped outline at the real dimensions still has to be checked by eye. Values at or below 0, or at or above 1, draw no ripple, so an animation that overshoots cannot produce a negative alpha or an oversized circle. The ripple also stays inside the touchAlpha check, because it makes no sense without a marker.

When touchAlpha is below 1, the ripple shows faintly through the marker and darkens it slightly. I accept that, since a caller would most likely start the ripple once the marker is fully opaque. A screenshot test should pin that omitting the parameter, passing 0f and passing 1f all give the same image, and that 0.5f adds a halo around an unchanged marker. A second case with the marker near the bottom edge should confirm that the halo is not cut off there.

@@ -41,6 +41,9 @@
  * The tip's card: a twelve-sided cookie shape in the surface colour, moved, faded and scaled as
  * one layer, with the swipe-up gesture drawn on it: a trace that fades in below a touch marker
  * rising from the bottom as [gestureProgress] goes from 0 to 1.
+ *
+ * A ripple spreads from the touch marker and fades out as [touchRippleProgress] goes from 0 to 1.
+ * No ripple is drawn at either end of that range or outside it, nor while [touchAlpha] is 0.
  */
 @Composable
 fun ShapedBackgroundWithGestureTrace(
@@ -51,6 +54,7 @@
     touchAlpha: Float,
     gestureProgress: Float,
     traceAlpha: Float,
+    touchRippleProgress: Float = 0f,
 ) {
     val backgroundColor = colorResource(R.color.materialColorSurfaceContainer)
     val traceColor = colorResource(R.color.materialColorOnPrimaryContainer)
@@ -122,12 +126,27 @@
                         }
                     }
                     if (touchAlpha > 0f) {
-                        // The circle is drawn after the trace so it sits on top. Offset is the
-                        // circle's top edge, hence the half size added to the centre.
+                        // Offset is the circle's top edge, hence the radius added to the centre.
+                        val touchRadius = touchSize / 2f
+                        val touchCenter = Offset(size.width / 2f, offset + touchRadius)
+                        if (touchRippleProgress > 0f && touchRippleProgress < 1f) {
+                            // The ripple grows to twice the marker's radius, or only as far as the
+                            // card's bottom edge where that is nearer, so it is not cut off there.
+                            val maxRippleRadius = minOf(touchSize, size.height - touchCenter.y)
+                            val rippleAlpha = touchAlpha * 0.3f * (1f - touchRippleProgress)
+                            drawCircle(
+                                traceColor.copy(alpha = rippleAlpha),
+                                radius =
+                                    touchRadius +
+                                        (maxRippleRadius - touchRadius) * touchRippleProgress,
+                                center = touchCenter,
+                            )
+                        }
+                        // The marker is drawn after the trace and the ripple so it sits on top.
                         drawCircle(
                             traceColor.copy(alpha = touchAlpha),
-                            radius = touchSize / 2f,
-                            center = Offset(size.width / 2f, offset + touchSize / 2f),
+                            radius = touchRadius,
+                            center = touchCenter,
                         )
                     }
                 }
